The Facebook post tests only follow the happy path, and they miss some edges. A cancelled dialog is checked for its states, but not for whether anything was uploaded. No test shows that a post still works from the same FameSocialFacebook after a cancel. The post helper also finds each photo by swapping every ".txt" in the message's file name, so a name holding ".txt" anywhere but the end points at the wrong file. A missing photo then surfaces as a bare file exception rather than a clear failure. The tests should cover these cases and fail plainly when the photo is absent.

The post helper works out which file in the app's facebook folder is new by listing the .txt files before and after the upload. It then reaches the photo by taking the message's name and calling replace(".txt", ".png"). That call swaps every occurrence of ".txt", not only the closing suffix. For a message named "frame.txt", both forms give "frame.png". For a name like "a.txt.b.txt", the present line gives "a.png.b.png", which is not the photo the upload wrote beside it. The intended name is "a.txt.b.png". The names the upload chooses probably never contain ".txt" in the middle, but the helper should encode the real rule: same name, last extension changed.

I want the helper to cut off exactly the trailing ".txt" and append ".png". The messages filter already guarantees that each listed name ends with ".txt", so a substring of length minus four is always safe. Right after that I assert that the photo is a file and name the message in the failure text. Today a missing photo fails inside Files.readAllBytes with a NoSuchFileException, which says nothing about which message lost its photo. With an assertTrue whose message is "no photo beside" plus the name, the failure says what went wrong. The decode check that follows stays the same.

The cancel test clicks post_facebook_cancel, waits for the dialog to close and checks that authState and postState are both back at TASK_NOT_STARTED. It never checks what a cancel must not do, which is upload. I take a snapshot of the folder's messages before the dialog opens and compare it with the folder after the dialog closes. listFiles gives no promised order, so I compare the two lists as HashSets instead of as lists. In a fresh test the folder probably does not exist yet, so both sides are empty sets and they match. If a cancel ever fired the upload, a new .txt would appear and the sets would differ.

To reach the folder from that test without repeating the path, I pull the File construction out of post into a small folder() method. post then calls folder() the same way it built the path before. The local variable in post keeps the name folder, which Java allows beside a method of the same name. Nothing outside this class uses the helper.

The other missing case is reuse after a cancel. Because cancel resets both states to TASK_NOT_STARTED, the same FameSocialFacebook should be able to open a new dialog, sign in and upload. A new test opens the dialog, cancels it, waits for it to close and then calls post with "After cancel". post's openDialog records the cancelled dialog as the latest one, and postImage probably builds a new dialog, so the wait ends once that new dialog shows. The typed text holds neither the tag nor the link, so the expected message is "After cancel\n#drawem\nhttp://app.example". This matches the pattern the existing tests already assert for "My drawing" and "Second".

I considered checking the photo name against a pattern or the message's timestamp. That would tie the tests to a naming scheme they cannot see and that nothing promises. The suffix rule is all the helper relies on, so it is what the code should state. I also considered a new FameSocialFacebook for the post after cancel, the way the second-post test does. That would hide the very thing I want to pin down, which is that a cancel leaves the object usable.

Two imports come with this: assertTrue beside the other static JUnit asserts, and java.util.HashSet beside Arrays. The comment above the photo line changes to describe the suffix swap. That way it no longer claims a plain replacement of ".txt".

No existing check is loosened. postShowsTheDialogAndUploadsTheFrameWithTagAndLink, textWithTagAndLinkIsPostedUnchanged and secondPostWithTheSessionOpenSkipsSignIn run through post exactly as before. They now also fail clearly if a photo is missing. The cancel test keeps its state assertions and gains the no-upload check. The new test shows that post works after a cancel and that the tag and link are still added.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +64,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The app's facebook folder, where the upload writes each photo and its message. */
+    private File folder() {
+        return new File(device.activity.getFilesDir(), "facebook");
+    }
+
     /** Posts the text through the dialog and gives the message of the photo that landed. */
     private String post(String text) throws Exception {
-        File folder = new File(device.activity.getFilesDir(), "facebook");
+        File folder = folder();
         List<File> before = messages(folder);
         AlertDialog dialog = openDialog();
         ((TextView) dialog.findViewById(R.id.post_facebook_text)).setText(text);
@@ -76,9 +83,12 @@
         landed.removeAll(before);
         assertEquals(1, landed.size());
         File message = landed.get(0);
-        // The photo has the message's name with .png in place of .txt, as the upload writes the
-        // pair.
-        File photo = new File(message.getParent(), message.getName().replace(".txt", ".png"));
+        // The photo has the message's name with .png in place of the closing .txt, as the upload
+        // writes the pair. Only that suffix is swapped, so a name holding .txt elsewhere still
+        // points at its own photo.
+        String name = message.getName();
+        File photo = new File(message.getParent(), name.substring(0, name.length() - ".txt".length()) + ".png");
+        assertTrue("no photo beside " + name, photo.isFile());
         byte[] png = Files.readAllBytes(photo.toPath());
         assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
         return new String(Files.readAllBytes(message.toPath()), "UTF-8");
@@ -111,11 +121,25 @@
 
     @Test
     public void cancelResetsBothStatesAndClosesTheDialog() throws Exception {
+        List<File> before = messages(folder());
         AlertDialog dialog = openDialog();
         dialog.findViewById(R.id.post_facebook_cancel).performClick();
         waitUntil(() -> !dialog.isShowing());
         assertEquals(ProcessState.TASK_NOT_STARTED, facebook.authState);
         assertEquals(ProcessState.TASK_NOT_STARTED, facebook.postState);
+        // A cancelled dialog uploads nothing, so the folder holds the same messages as before.
+        // listFiles gives no set order, so the lists are compared as sets.
+        assertEquals(new HashSet<File>(before), new HashSet<File>(messages(folder())));
+    }
+
+    @Test
+    public void postAfterCancelStartsOverAndUploads() throws Exception {
+        // Cancel leaves both states at TASK_NOT_STARTED, so the same FameSocialFacebook opens a
+        // new dialog, signs in and uploads as usual.
+        AlertDialog dialog = openDialog();
+        dialog.findViewById(R.id.post_facebook_cancel).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals("After cancel\n#drawem\nhttp://app.example", post("After cancel"));
     }
 
     @Test
